Reloading the stored services or service categories currently means emptying a table and then filling it with separate calls. A screen reading in between sees an empty list, and if the fill fails, for example because the new list repeats an id, the old rows are already gone. There is also no way to reload the services of one category without touching the rest. We want reloads of services, of categories, of both together and of a single category to either happen completely or leave the stored rows as they were. Rx callers need this for services too. Existing calls must behave as before.

The DAO offers the pieces of a reload but not the reload itself. deleteServiceTable empties services, deleteServiceCategoryTable empties ServiceCategory, and the inserts put rows back. Each of these is its own database operation, so a caller that wants fresh data has to chain two or more of them, and each one commits before the next one starts.

That leaves a window between the delete and the insert. A query such as getCallService, which selects from services, finds no rows if it runs in that window. Because it returns a paging source, a screen built on it can show an empty list for a moment and then fill up again. Nothing is wrong with the data in the end, but the user sees a flicker that the storage layer could have prevented.

The failure case is worse. The comment above insert(category) says that these inserts set no conflict strategy, so a repeated primary key makes them throw. That is a sensible rule for a plain insert, but after a committed delete it means the previous rows are already lost when the exception arrives.

Suppose services holds the ids "a" and "b", and the new list carries "a", "c" and "c". Today deleteServiceTable commits and the table is empty. insertServiceList then throws on the second "c", and the table stays without the old rows. With replaceServiceList the same list still throws, but the delete is rolled back with it, so "a" and "b" are still there and the caller can retry or report the error.

The natural tool is Room's @Transaction on a function with a body. replaceServiceList calls deleteServiceTable and insertServiceList, replaceCategoryList does the same for ServiceCategory, and Room wraps each body in one transaction that commits on return and rolls back on an exception. I reuse the existing operations and write no second set of SQL, so the conflict rules remain in one place.

I consider two other routes. Switching the plain inserts to REPLACE would avoid the exception, but it would change what existing callers get and would do nothing about the window. Deleting only the rows whose id is missing from the new list needs a NOT IN clause with one bind variable per id, and SQLite limits the number of bind variables in a statement, so a long list could fail. A full delete and insert inside one transaction is simpler and has no such limit.

Reloading categories and services together deserves its own function, because two separate transactions would still let a reader see new categories beside old services. replaceCategoriesAndServices deletes services first, then categories, and inserts in the opposite order. I have to check whether Service declares a foreign key to ServiceCategory, but this order is safe either way, since no service row ever exists without its category as long as the incoming lists agree with each other.

The single-category reload needs a delete that does not exist yet. deleteServicesByCategory removes the rows with one categoryId and leaves the others alone. It is public like every other member of this interface, and its comment makes the scope clear.

The insert in that reload cannot be the plain one. Suppose "s1" is stored under category "10" and "s2" under category "20", and the new list for "20" contains only "s1", because that service has moved. With today's calls, insertServiceList throws because "s1" already exists, while insert(service) with REPLACE moves "s1" but leaves the outdated "s2" in place. With replaceServicesInCategory, "s2" is deleted and "s1" is overwritten, so category "20" ends up with exactly "s1".

For that I need the list form of the REPLACE insert, insertOrReplaceServiceList, which sits next to insert(service) and shares its strategy. One consequence is that a list which repeats a primary key does not throw there, and the later row wins. This differs from the whole-table reload, so the comments state both behaviours. The function does not check that every passed row belongs to the given category. The comment leaves that to the caller, because a row with a different categoryId would simply be stored under that other category.

An empty list needs a decision too. Passing one to any of the replace functions clears the matching rows and inserts nothing. I keep that, because an empty category is a legitimate state, and ignoring the call would leave stale rows with no signal. A caller that treats an empty result as a failed download has to decide that before calling, and the comment on replaceServiceList says what happens.

Rx callers already have insertServiceListAsync, which does its work on subscription. Room does not accept @Transaction on a function that returns an Rx type, so the counterpart is an extension function outside the interface that wraps replaceServiceList in Single.fromCallable. Each subscription runs the whole reload, and a failure reaches the subscriber's error handler. It sets no scheduler, so the work happens on the thread that subscribes, and callers still choose a background one with subscribeOn.

The interface has one implementation for LKAppDatabase and another for SubnumberInfoDb. Both are written by Room's annotation processor, so a rebuild gives them the new members, and every existing signature and query stays as it is. A transaction covers only the database its DAO belongs to, which is all that a reload needs here. Service is probably the entity behind the services table, as the pairing of deleteServiceTable and insertServiceList suggests, but I will confirm that, since the whole-table reload depends on it.

Tests should run against an in-memory database. The most important one stores "a" and "b", calls replaceServiceList with a repeated id, expects the exception and checks that both old rows survive. A similar test for replaceCategoriesAndServices should fail on the services list and check that the old categories are back as well. Others should cover the moved service in a category reload, a neighbouring category that stays untouched, the empty list, and that replaceServiceListAsync changes nothing until it is subscribed.

@@ -3,7 +3,8 @@
  * per usingType value. services rows are listed by category or by the 'Call' and 'Internet'
  * serviceCategory values, and searched by id. ServiceCategory rows are listed and looked up by id.
  * Reads come as paging sources, LiveData, RxJava streams or plain lists. Writes insert, replace,
- * update or delete single rows or whole lists.
+ * update or delete single rows or whole lists. The replace functions reload services, categories,
+ * both, or the services of one category in a single transaction.
  */
 package storage.database.lk.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -54,11 +56,21 @@
     @Query("SELECT * FROM services WHERE id LIKE :query OR remoteId LIKE :query")
     fun getServiceBySearchQuery(query: String): List<Service>
 
+    /**
+     * This delete and the one below commit on their own, so the table stays empty until something
+     * is inserted. To reload a table, use the replace functions instead.
+     */
     @Query("DELETE FROM services")
     fun deleteServiceTable()
 
     @Query("DELETE FROM ServiceCategory")
     fun deleteServiceCategoryTable()
+
+    /**
+     * Clears the services of one category and leaves those of every other category in place.
+     */
+    @Query("DELETE FROM services WHERE categoryId = :categoryId")
+    fun deleteServicesByCategory(categoryId: String)
 
     @Query("SELECT * FROM services WHERE serviceCategory = 'Call' ORDER BY sortType ASC, title")
     fun getCallService(): DataSource.Factory<Int, Service>
@@ -100,6 +112,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(service: Service)
 
+    /**
+     * List form of the insert above. If the list itself repeats a primary key, the later row wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOrReplaceServiceList(services: List<Service>)
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(service: Service)
 
@@ -108,6 +126,8 @@
 
     /**
      * These inserts set no conflict strategy, so a repeated primary key makes the insert throw.
+     * Inside replaceCategoryList, replaceServiceList and replaceCategoriesAndServices that also
+     * rolls back the deletes that ran before it.
      */
     @Insert
     fun insert(category: ServiceCategory)
@@ -120,9 +140,58 @@
 
     /**
      * Same insert as insertServiceList, but it runs only when the returned Single is subscribed.
+     * It does not clear the table first; replaceServiceListAsync does.
      */
     @Nullable
     @Insert
     fun insertServiceListAsync(services: List<Service>): Single<Unit>
 
+    /**
+     * Swaps all service rows for the given list. Readers see either the old rows or the new ones,
+     * and the old rows stay if the insert throws. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceServiceList(services: List<Service>) {
+        deleteServiceTable()
+        insertServiceList(services)
+    }
+
+    /**
+     * Same as replaceServiceList, but for the categories.
+     */
+    @Transaction
+    fun replaceCategoryList(categories: List<ServiceCategory>) {
+        deleteServiceCategoryTable()
+        insertCategoryList(categories)
+    }
+
+    /**
+     * Reloads both tables together, so new categories are never seen beside old services.
+     * Services are deleted before the categories they point to and inserted after them.
+     */
+    @Transaction
+    fun replaceCategoriesAndServices(categories: List<ServiceCategory>, services: List<Service>) {
+        deleteServiceTable()
+        deleteServiceCategoryTable()
+        insertCategoryList(categories)
+        insertServiceList(services)
+    }
+
+    /**
+     * Reloads the services of one category. The caller passes only services of that category. A
+     * service still stored under another category is overwritten, which moves it to this one.
+     */
+    @Transaction
+    fun replaceServicesInCategory(categoryId: String, services: List<Service>) {
+        deleteServicesByCategory(categoryId)
+        insertOrReplaceServiceList(services)
+    }
+
 }
+
+/**
+ * Runs replaceServiceList on each subscription, on the subscribing thread. It is an extension
+ * because Room does not allow @Transaction on a function that returns an Rx type.
+ */
+fun ServiceDao.replaceServiceListAsync(services: List<Service>): Single<Unit> =
+    Single.fromCallable { replaceServiceList(services) }
